When someone taps the verification badge and the profile data is refreshed while the explanation dialog is open, the badge changes but the dialog does not. It keeps the old title, icon and counts, and it even stays up when the new data has no verification info and the badge disappears. The dialog should follow the badge it was opened from: show the new state in place when the badge is bound again, and close when the info goes away. If the badge leaves the screen, the dialog should stay as it is. Otherwise people read an explanation that contradicts the badge behind it.

The badge and its dialog are tied together only at the moment of the tap. The click listener calls showInfoDialog with the verificationInfoDom and detailedView captured at binding, and showInfoDialog builds the title view and message from them and ends in create().show(). Nothing holds on to the result, so once the dialog is up the view has no way to reach it. A later setVerificationInfo replaces the listener, which matters for the next tap, but the dialog from the previous tap is out of its hands.

That gap can matter in practice. The profile header view holder calls setVerificationInfo with item.verification and true, and a header like that is probably bound more than once as data arrives. If the second binding lands while the dialog is open, the user sees two answers at once.

Take a concrete sequence. The badge is bound with an info I will call A and detailedView true, the user taps, and the dialog shows A's detailTextRes, A's icon and the message from getDescription for A. Then setVerificationInfo is called with B and true. Under the present lines the badge takes B's data while the dialog goes on showing A until it is dismissed. Under the new lines the same call also reaches the open dialog, which switches to B's detailTextRes, B's icon and the message for B, without closing and reopening.

The second sequence ends in null. At present the else branch only calls hideBadge, so the badge goes and the dialog explaining it remains. With the new lines that branch also dismisses the tracked dialog. If no dialog is open, the reference is null and the safe call does nothing, so ordinary binding of a user without info behaves as before.

I update in place rather than dismissing and showing a fresh dialog on each binding. A reopen would flicker, would move accessibility focus, and would repeat even when the new info equals the old one. AlertDialog lets me replace the message after it is shown through setMessage. A custom title is different: passing another view after the dialog has been laid out does not swap the one on screen. So I keep the title view that was handed to setCustomTitle and fill it again. That is why the code that sets text and icon has to be callable on an existing view, and I split it out of createTitleView into bindTitleView. Opening and refreshing then share one path for the title and one, getDescription, for the message.

The update takes the detailedView value of the new binding, not the one the dialog was opened with. If a caller binds with true and later with false, the dialog moves to shortTextRes and the matching description. That agrees with the next tap, whose listener captures the new flag as well.

Holding a dialog in a view needs care about when to let go. A dismiss listener clears the two references, so a closed dialog and its title view are not retained. Dismiss callbacks arrive through a message rather than inside dismiss itself, so a second dialog could already be tracked when the first one's callback runs. The listener therefore clears only when infoDialog is still the dialog it belongs to. Between the dismissal and the callback, a refresh would set text on a dialog that is no longer on screen, which is harmless. If two quick taps manage to open two dialogs, the later one is the one that follows the badge.

Leaving the window is the other moment. I considered dismissing there, but a list may replace the row's view when it refreshes an item, and closing the dialog for that would be a new annoyance. Instead onDetachedFromWindow only forgets the dialog, which leaves it on screen as it was. This also protects a view that is recycled and bound to somebody else: it can no longer rewrite or close a dialog opened for the earlier user. It also avoids calling dismiss on a dialog whose activity has already gone. The cost is that a refresh delivered to a different view instance does not reach the dialog; whether the profile list reuses the attached holder still has to be checked on a device.

The signature of setVerificationInfo stays as it is, so the header's call compiles unchanged. The tap still sends the profile_authBadge event once, and refreshing sends nothing, since it is not a tap. The doc comment on setVerificationInfo should mention the dialog, because callers now get that effect too.

A test should bind A, perform a click, bind B and assert that the same dialog is showing with B's title and message. Others should bind null and assert that the dialog is closed, detach the view before binding B and assert that the dialog still shows A, and dismiss, bind B and assert that nothing reopens.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evberio.android.app.R
@@ -30,9 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // The dialog opened from this badge and its title view, kept only while the dialog is open and
+    // the badge is attached, so that a new binding can reach them.
+    private var infoDialog: AlertDialog? = null
+    private var infoDialogTitleView: View? = null
+
     /**
      * A null info hides the badge; otherwise each call replaces the image, description and click
-     * listener, so rebinding a reused view needs nothing else.
+     * listener, so rebinding a reused view needs nothing else. A dialog still open from this badge
+     * follows along: it shows the new info, or closes when the info is null.
      */
     fun setVerificationInfo(verificationInfoDom: VerificationInfoDom?, detailedView: Boolean = false) {
         if (verificationInfoDom != null) {
@@ -48,10 +55,12 @@
                 showInfoDialog(verificationInfoDom, detailedView)
                 EvbeRioApplication.instance.analyticsManager.get().sendEvent("profile_authBadge")
             }
+            updateInfoDialog(verificationInfoDom, detailedView)
         } else {
             // A listener left from an earlier binding stays attached, but a gone view receives no
             // taps.
             hideBadge()
+            infoDialog?.dismiss()
         }
     }
 
@@ -68,10 +77,11 @@
     }
 
     private fun showInfoDialog(verificationInfoDom: VerificationInfoDom, detailedView: Boolean) {
+        val titleView = createTitleView(verificationInfoDom.verificationState, detailedView)
         // Both buttons dismiss the dialog; the negative one does nothing more, while the positive
         // one also opens the authenticity web page named by a string resource.
-        MaterialAlertDialogBuilder(context, R.style.EvbeRio_MaterialAlertDialog)
-            .setCustomTitle(createTitleView(verificationInfoDom.verificationState, detailedView))
+        val dialog = MaterialAlertDialogBuilder(context, R.style.EvbeRio_MaterialAlertDialog)
+            .setCustomTitle(titleView)
             .setMessage(getDescription(verificationInfoDom, detailedView))
             .setCancelable(true)
             .setNegativeButton(R.string.label_got_it, null)
@@ -82,7 +92,37 @@
                     null
                 )
             }
-            .create().show()
+            .create()
+        // The callback arrives after the dismissal, when a newer dialog may already be tracked.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) forgetInfoDialog()
+        }
+        infoDialog = dialog
+        infoDialogTitleView = titleView
+        dialog.show()
+    }
+
+    /**
+     * Refills the open dialog in place; does nothing when no dialog is open.
+     */
+    private fun updateInfoDialog(verificationInfoDom: VerificationInfoDom, detailedView: Boolean) {
+        val dialog = infoDialog ?: return
+        infoDialogTitleView?.let {
+            bindTitleView(it, verificationInfoDom.verificationState, detailedView)
+        }
+        dialog.setMessage(getDescription(verificationInfoDom, detailedView))
+    }
+
+    private fun forgetInfoDialog() {
+        infoDialog = null
+        infoDialogTitleView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may be bound to another user next, so it must not touch the dialog any
+        // more; the dialog itself stays open as it is.
+        forgetInfoDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun getDescription(verificationInfoDom: VerificationInfoDom, detailedView: Boolean): String {
@@ -224,6 +264,15 @@
         // no parent, layout params on the layout's root are not applied.
         val view = inflater.inflate(R.layout.dialog_verification_bade, null, false)
 
+        bindTitleView(view, verificationState, detailedView)
+        return view
+    }
+
+    private fun bindTitleView(
+        view: View,
+        verificationState: UserVerificationState,
+        detailedView: Boolean
+    ) {
         with(view) {
             findViewById<TextView>(R.id.title)?.setText(
                 if (detailedView) verificationState.detailTextRes else
@@ -236,6 +285,5 @@
                 visibility = View.VISIBLE
             }
         }
-        return view
     }
 }
